An LE scan started through this adapter can only be stopped by calling stopLeScan again with the same callback and a tag that takes the same route. Nothing remembers which scans are running or which tag each one used. A component that owns several callbacks across different tags cannot ask whether a callback is still scanning, and cannot reliably stop everything on teardown. Scans it loses track of keep running, which wastes battery and can leak callbacks. The adapter should remember the scans it started successfully, report whether a callback is scanning, and stop them all on request, each on its own route.

The class chooses an adapter for every call with one rule. An empty or null tag goes to the system BluetoothAdapter, which is fetched lazily. Any other tag goes to an MtBluetoothAdapter taken from a static LruCache keyed by tag. startLeScan and stopLeScan both follow this rule. The comment above startLeScan says that passing the same callback and tag to stopLeScan sends the stop to the adapter that started the scan. That promise only holds if the caller still has the tag. The instance keeps nothing about LE scans. There is no field for them, and startLeScan simply returns whatever the chosen adapter returns.

That leaves every caller to keep its own callback-to-tag bookkeeping. If a caller stops with the wrong tag, say "" for a scan started under "order", the stop goes to the system path and the tagged scan carries on. Nothing reports the mismatch, because stopLeScan returns void. A component being torn down has no single call that ends everything it started through this instance. This is a gap in the wrapper's own job, since the wrapper is the only place that sees both the start and the tag that routed it.

I want the instance to record each successful start together with the tag it used. I will store this in a per-instance HashMap from LeScanCallback to tag. Per-instance is the right scope. The LruCache of wrappers is static and shared, but scans belong to whoever started them through a particular PrivacyBluetoothAdapter. A shared registry would let one component's teardown stop another component's scans. The map stores the tag string and not the wrapper object. That is deliberate, because the cache may evict a wrapper between start and stop, and the existing stopLeScan(callback, tag) would then go to a rebuilt wrapper anyway. Storing the tag makes a later bulk stop behave exactly like a correct manual stopLeScan call. Whether a rebuilt wrapper reaches the same underlying scan is already a question for today's stopLeScan, and I am not changing it.

The map only changes on success. startLeScan keeps its routing and return value, and it records the callback only when the adapter returns true. A failed start leaves nothing behind that a later bulk stop would try to undo. I also skip a null callback. Starting with null is not meaningful, and a null key would make isLeScanning(null) answer oddly. HashMap accepts null values, so a null tag is stored as it is. That is fine, because the stop path applies the same TextUtils.isEmpty test to it.

stopLeScan keeps its exact routing. I move the if/else into a private helper so the single stop and the bulk stop share one copy of the rule. After stopping, it removes the recorded entry only when the stored tag and the passed tag select the same adapter. For that comparison I add a small static helper. It treats two empty tags (null or "") as the same system route, and otherwise compares with TextUtils.equals. I rejected plain String equality because null and "" route identically, and a scan started with null and stopped with "" really is stopped. If I removed the entry whatever the tag, a mismatched stop would wipe the record of a scan that is still running. That is the one case where the record is most useful.

Here is an example. Callback cb is started with tag "order" and the wrapper returns true. Today nothing is recorded. If the caller later calls stopLeScan(cb, ""), the stop goes to the system adapter, the "order" scan keeps running, and nothing tells the caller. With the change, the map holds cb → "order" after the start. stopLeScan(cb, "") still stops on the system path, exactly as before. The routes differ, so the entry stays, and isLeScanning(cb) still returns true. A later stopAllLeScans() sends stopLeScan(cb) to the "order" wrapper, clears the map and returns 1.

Second example: cb is started with a null tag on the system path and then stopped with "". Both tags are empty, so the helper reports the same route, the entry is removed, and isLeScanning(cb) returns false. stopAllLeScans() then returns 0 and touches no adapter.

stopAllLeScans copies the map and clears it while holding the map's monitor. It then stops each copied entry on its own route without holding the lock. This keeps adapter calls, which may go into the privacy layer or the system service, outside the lock. It also means the loop never iterates a map that stopLeScan might be changing. The method returns how many scans it stopped, which gives teardown code a cheap value to assert on or log on its side.

There is one edge here. Because the map is cleared before the loop, an exception from one adapter call would leave later copied scans unstopped and no longer recorded. The likely cause is the system path on a device where getAdapter yields null, so getBluetoothAdapter returns null. Such a device would already throw on any untagged start, though, so a recorded system-path scan there is probably impossible in practice. I accept this rather than put per-entry try/catch into a class that has none anywhere else.

isLeScanning(callback) answers from the record alone. It means "started successfully through this instance and not yet stopped through it on the same route". It cannot see scans that the platform ends by itself, or scans started directly on a BluetoothAdapter. I say this in its comment so nobody reads it as a live query of the radio.

A second successful start of the same callback on a different route would overwrite the stored tag. The platform probably refuses to register the same callback twice and returns false, in which case nothing is overwritten. Even so, I note in the comment that the map holds the latest successful route per callback.

Thread safety follows from synchronizing every access to the map on the map itself. Callbacks arrive on binder threads, and teardown may run on the main thread, so I cannot assume one thread. The existing methods stay unsynchronized, as they are today.

Other places need matching updates. The imports need HashMap and Map next to Set. The field goes beside mContext. The class comment currently says every public method uses the isEmpty check, which is already untrue of createBluetoothAdapter and is untrue of isLeScanning and stopAllLeScans too, since they take no tag. I narrow it to the tag-taking methods and mention the scan record. The comment above startLeScan also gets a sentence about the recording. Nothing that callers pass today changes meaning: every existing method keeps its signature, its routing and its return value.

A test should pin down four things. A successful start is recorded and a failed one is not. A stop with a tag that maps to a different route leaves the record in place, while null and "" count as the same route. stopAllLeScans stops each callback on the adapter its stored tag selects, returns the count and leaves isLeScanning false for all of them. A second stopAllLeScans returns 0.

@@ -3,8 +3,10 @@
  * tag is non-empty, to a privacy-layer MtBluetoothAdapter created for that tag. Instances come
  * only from createBluetoothAdapter. Each one fetches the system adapter lazily on its first
  * untagged call, while tagged wrappers sit in a cache shared by every instance and keyed by tag.
- * Every public method uses the same TextUtils.isEmpty check, so a null tag and "" both take the
- * system path.
+ * Every public method that takes a tag uses the same TextUtils.isEmpty check, so a null tag and ""
+ * both take the system path. Each instance also remembers the LE scans it started successfully,
+ * with the tag each one used, so callers can ask whether a callback is scanning and stop all of
+ * them on the routes they were started on.
  */
 package com.meituan.banma.bluetooth.utils;
 
@@ -18,6 +20,8 @@
 import com.meituan.android.privacy.interfaces.MtBluetoothAdapter;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrivacyBluetoothAdapter {
@@ -29,6 +33,12 @@
     private static final LruCache<String, MtBluetoothAdapter> sBluetoothAdapterCache = new LruCache<>(20);
     private BluetoothAdapter mBluetoothAdapter;
     private final Context mContext;
+    /**
+     * LE scans this instance started successfully and has not yet stopped on the same route, keyed
+     * by callback, with the tag each was started with (null and "" kept as passed). Holds the
+     * latest successful route per callback. Every access synchronizes on the map itself.
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, String> mActiveLeScans = new HashMap<>();
 
     private PrivacyBluetoothAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +71,17 @@
         return createBluetoothAdapter;
     }
 
+    /**
+     * Two tags select the same adapter when both are empty (the system path) or when they are
+     * equal.
+     */
+    private static boolean isSameRoute(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public boolean cancelDiscovery(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return getBluetoothAdapter().cancelDiscovery();
@@ -127,16 +148,64 @@
 
     /**
      * stopLeScan picks its adapter by the same tag rule, so passing the same callback and tag
-     * sends the stop to the adapter that started this scan.
+     * sends the stop to the adapter that started this scan. A successful start is also recorded
+     * with its tag, so stopAllLeScans can later stop it on that same route.
      */
     public boolean startLeScan(BluetoothAdapter.LeScanCallback callback, String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return getBluetoothAdapter().startLeScan(callback);
-        }
-        return getMtBluetoothAdapter(tag).startLeScan(callback);
-    }
-
+        boolean started;
+        if (TextUtils.isEmpty(tag)) {
+            started = getBluetoothAdapter().startLeScan(callback);
+        } else {
+            started = getMtBluetoothAdapter(tag).startLeScan(callback);
+        }
+        if (started && callback != null) {
+            synchronized (mActiveLeScans) {
+                mActiveLeScans.put(callback, tag);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The record of the scan is dropped only when the tag selects the same adapter the scan was
+     * started on; a stop sent down another route leaves it recorded.
+     */
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback, String tag) {
+        stopLeScanOnRoute(callback, tag);
+        synchronized (mActiveLeScans) {
+            if (mActiveLeScans.containsKey(callback) && isSameRoute(mActiveLeScans.get(callback), tag)) {
+                mActiveLeScans.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * True when this instance started a scan for the callback and has not stopped it on the same
+     * route. Scans the platform ends by itself are not seen here.
+     */
+    public boolean isLeScanning(BluetoothAdapter.LeScanCallback callback) {
+        synchronized (mActiveLeScans) {
+            return mActiveLeScans.containsKey(callback);
+        }
+    }
+
+    /**
+     * Stops every recorded LE scan, each on the adapter its own tag selects, and forgets them.
+     * Returns how many scans were stopped.
+     */
+    public int stopAllLeScans() {
+        Map<BluetoothAdapter.LeScanCallback, String> scans;
+        synchronized (mActiveLeScans) {
+            scans = new HashMap<>(mActiveLeScans);
+            mActiveLeScans.clear();
+        }
+        for (Map.Entry<BluetoothAdapter.LeScanCallback, String> entry : scans.entrySet()) {
+            stopLeScanOnRoute(entry.getKey(), entry.getValue());
+        }
+        return scans.size();
+    }
+
+    private void stopLeScanOnRoute(BluetoothAdapter.LeScanCallback callback, String tag) {
         if (TextUtils.isEmpty(tag)) {
             getBluetoothAdapter().stopLeScan(callback);
         } else {
